The HTTP event sender always waits 15 seconds to connect and 15 seconds to read, and nothing lets the host app change that. Apps on slow networks may want longer reads, and apps flushing at shutdown may want to give up sooner. Callers should be able to set both timeouts, with today's 15 seconds kept as the default, and bad values should be rejected when set.

Right now `post` calls `connection.setConnectTimeout(TIMEOUT_MS)` and `connection.setReadTimeout(TIMEOUT_MS)`, where `TIMEOUT_MS` is a private constant of 15000. Every manager therefore uses the same limit for both phases. The only configuration the class accepts is the URL passed to `setSpec`. That is the gap. A slow backend that takes 20 seconds to acknowledge a large batch always comes back as code -1 from the read timeout. An app that flushes while it is shutting down cannot cap a dead endpoint below about 30 seconds in total.

I will add a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` next to `setSpec` and keep two instance fields that start at `TIMEOUT_MS`. `post` will read those fields instead of the constant. The defaults stay exactly 15000 and 15000, so a manager nobody configures behaves as it does today. I am keeping two separate values rather than one. The constant's own comment already treats connecting and reading as two phases, and the useful settings differ: a short connect limit for quick failure, a longer read limit for a slow server. The method goes on the concrete class and not on `SDKManager`. Changing the interface would force every other implementation to follow, and the factory builds this class directly with `new HttpSDKManager()`, so code that holds the concrete type can call it. Callers that only see the interface type would probably need a cast or a factory option, and that is not part of this change.

The main edge case is validation. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Under the present structure that exception would happen inside `post`'s try block. It would be caught and logged, and every flush would return code -1 with the exception's message, which hides a configuration mistake as a network failure. So `setTimeouts` checks for negatives itself and throws right away, naming both values. Zero is allowed and means no timeout, which is the same meaning `HttpURLConnection` gives it. I will document that instead of forbidding it. The fields are plain, not volatile, the same as `mSpec`. The expectation is the same too: configure the manager before handing it to whatever thread calls `post`.

The comment on `TIMEOUT_MS` currently says the constant is used for both phases, so a stalled server can hold `post` about 15 seconds in each. Once the constant becomes only the default, that sentence needs rewording so it stays true.

Examples. With no call to `setTimeouts`, the connection gets a connect timeout of 15000 and a read timeout of 15000, both before and after. After `setTimeouts(5000, 30000)`, it gets 5000 and 30000, where today there is no way to get anything but 15000 and 15000. After `setTimeouts(-1, 1000)`, the call throws `IllegalArgumentException` with "connect=-1, read=1000" in the message, and the earlier timeouts stay in place. A test should set custom values against a local server that delays its response past the read limit and check that `post` returns -1 within roughly that limit. It should also check that a negative value throws from `setTimeouts` and leaves the earlier timeouts unchanged.

@@ -38,12 +38,27 @@
      */
     public static final String SIGNATURE_HEADER = "X-Syrira-Signature";
     /**
-     * Used for both connecting and reading, so a stalled server can hold post for about 15 s in
-     * each phase.
+     * Default for both connecting and reading, so unless setTimeouts is called a stalled server
+     * can hold post for about 15 s in each phase.
      */
     private static final int TIMEOUT_MS = 15000;
 
     private String mSpec;
+    private int mConnectTimeoutMs = TIMEOUT_MS;
+    private int mReadTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts used by later calls to post. 0 means no timeout, as for
+     * HttpURLConnection; negative values are rejected here rather than failing every post.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public void setSpec(String url) {
@@ -65,8 +80,8 @@
                     Constants.AUTHENTICATION_ALGORITHM));
 
             connection = (HttpURLConnection) new URL(mSpec).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
